When an Xlet is destroyed, the names it bound stay in the shared registry. Other Xlets can still look up stubs of a dead Xlet, and nobody can ever bind, rebind or unbind those names again. Destroying an Xlet should release every name it bound.

Every binding lives in the static `bindings` table as an array holding the stub and the context that bound it. `checkOwner` lets only that context rebind or unbind a name. `xletDestroyed` says it drops the registry and the names the Xlet bound, but its body only calls `removeRegistry(context)`. Nothing touches `bindings`. The instance method `unbindAll` already knows how to remove an owner's entries, but the destroy path never calls it.

Once the owner is gone, its entries keep pointing at its context forever. Say Xlet A binds "rmi://clock" and is then destroyed. Today `lookup("rmi://clock")` from Xlet B still hands out a stub to an object of a dead Xlet. B's `bind` throws AlreadyBoundException. B's `rebind` throws AccessException, because `binding[1]` is A's context and not B's. The name is lost until the VM ends. After the fix, lookup throws NotBoundException and B's bind succeeds.

I could fetch A's registry instance in `xletDestroyed` and call `unbindAll` on it. But that depends on how the superclass keeps registries, and a lookup for a destroyed context might create a fresh one or find none. The removal only needs the context. So I move the loop into a private static helper that takes the context. `unbindAll` delegates to it with its own `context`, so its behaviour is unchanged. `xletDestroyed` calls the helper before `removeRegistry`, which makes the comment on it true. The helper holds the `bindings` lock while it iterates, as the loop does today, so it cannot race with `bind`, `rebind` or `unbind` from other Xlets.

Only entries whose owner is the very same context object are removed, which matches the identity comparison `checkOwner` uses. Other Xlets' bindings stay. The objects exported through `IxcServerTable` are not touched here; whether they get unexported on destroy probably belongs to that table. A test should have one Xlet bind a name and another bind a different name, then destroy the first. It should check that the first name now gives NotBoundException and can be bound by someone else, and that the second name still resolves.

@@ -89,6 +89,17 @@
 
 	/** Removes the bindings made by this Xlet. */
 	public void unbindAll() {
+		removeBindings(context);
+	}
+
+	/** Called when the Xlet of the context is destroyed: drops its registry and the names it bound. */
+	public static void xletDestroyed(XletContext context) {
+		removeBindings(context);
+		removeRegistry(context);
+	}
+
+	/** Removes the bindings made by the Xlet of the context. */
+	private static void removeBindings(XletContext context) {
 		synchronized (bindings) {
 			for (Iterator it = bindings.values().iterator(); it.hasNext();) {
 				if (((Object[]) it.next())[1] == context) {
@@ -96,11 +107,6 @@
 				}
 			}
 		}
-	}
-
-	/** Called when the Xlet of the context is destroyed: drops its registry and the names it bound. */
-	public static void xletDestroyed(XletContext context) {
-		removeRegistry(context);
 	}
 
 	public String[] list() {
